Clicking a tab in the appraisal order screen switches the fragment, and then each call site styles the two tab labels by hand: selected state plus text size 18 or 16. The same four lines appear three times: at startup and in both tab click branches. The copies can drift apart and leave a label out of step with the shown fragment. Each label's look should follow from the tab that is shown, set in one place.

Today `switchTab` records `currentTab` and asks `fragmentSwitcher` to show the online or offline fragment. It does not touch the tab labels. Each caller then styles them itself. `initFragments` calls `switchTab(TAB_ONLINE)`, marks `onlineTabTv` selected at size 18 and `realTabTv` unselected at size 16. The online click branch repeats those four lines exactly. The real click branch repeats the mirror image, with its statements in a different order. Showing a tab and styling its label are one action, yet they sit in three places. Any new way to switch tabs would need a fourth copy, or the label would silently stay wrong.

The code suggests two ways to fix this. One is to pull the four lines into a helper and keep calling it after every `switchTab`. That removes the duplicated lines but keeps the duplicated obligation at each call site. The other is to style the labels inside `switchTab` itself, in each known case, right after the fragment switch. I prefer the second. The label then cannot disagree with the fragment, and `initFragments` and `onClick` shrink to a single `switchTab` call. A small private method that takes whether online is selected still helps: it holds the pairing once, as `!onlineSelected` for the other label and a ternary for 18 against 16. I name the two sizes as private constants so the pairing reads plainly.

Order and edge cases stay as they are now. Styling still happens after `switchFragment`, as it does today after `switchTab` returns. The `default` branch still changes no fragment, and now it explicitly leaves the labels alone too. So a value other than `TAB_ONLINE` or `TAB_REAL` only updates `currentTab`, which matches the present behaviour where no caller styled labels for such a value. I update the comment in `switchTab` to say so. The comment in `initFragments` that describes the 18/16 pairing and says onClick repeats it becomes false, so it goes. The pairing is documented at the new helper instead. `switchTab` now touches `onlineTabTv` and `realTabTv`. Both are assigned in `initView` before `initFragments` runs, so the first call is probably safe; that ordering is worth checking. The search and back branches and `onActivityResult` are unaffected, and so are the public fields the tests read.

Take a tap on the offline label. Today `switchTab(TAB_REAL)` sets `currentTab` to 2 and shows `realFragment`. The click branch then sets `realTabTv` selected at 18 and `onlineTabTv` unselected at 16. With the change, the same call produces exactly that state from inside `switchTab`. Now take startup. Both today and after the change, the online fragment is shown, `currentTab` is 1, `onlineTabTv` is selected at 18 and `realTabTv` is unselected at 16.

A test should open the screen and assert the startup label states and sizes. It should then tap the offline label and assert the swapped states along with `currentTab` equal to 2. Finally it should tap the online label and check the original state is restored. That pins the pairing that used to be copied by hand.

@@ -95,12 +95,6 @@
         realFragment = RealOrderFragment.newInstance("", "");
         // 默认加载线上订单
         switchTab(TAB_ONLINE);
-        // The selected tab label is marked selected and drawn at size 18, the other at 16; onClick
-        // repeats the same pairing for each tab.
-        onlineTabTv.setSelected(true);
-        realTabTv.setSelected(false);
-        onlineTabTv.setTextSize(18);
-        realTabTv.setTextSize(16);
     }
 
     @Override
@@ -110,17 +104,9 @@
 
             case R.id.online_appraisal_order_tv:
                 switchTab(TAB_ONLINE);
-                onlineTabTv.setSelected(true);
-                realTabTv.setSelected(false);
-                onlineTabTv.setTextSize(18);
-                realTabTv.setTextSize(16);
                 break;
             case R.id.real_appraisal_order_tv:
                 switchTab(TAB_REAL);
-                realTabTv.setSelected(true);
-                onlineTabTv.setSelected(false);
-                onlineTabTv.setTextSize(16);
-                realTabTv.setTextSize(18);
                 break;
             case R.id.search_appraisal_order_iv:
                 // Opens search for whichever tab is showing, for example 2 after the offline tab
@@ -151,21 +137,36 @@
         com.jaeger.library.StatusBarUtil.setLightMode(this);
     }
 
+    private static final int SELECTED_TAB_TEXT_SIZE = 18;
+    private static final int NORMAL_TAB_TEXT_SIZE = 16;
+
+    /**
+     * The selected tab label is marked selected and drawn at size 18, the other at 16.
+     */
+    private void updateTabLabels(boolean onlineSelected) {
+        onlineTabTv.setSelected(onlineSelected);
+        realTabTv.setSelected(!onlineSelected);
+        onlineTabTv.setTextSize(onlineSelected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+        realTabTv.setTextSize(onlineSelected ? NORMAL_TAB_TEXT_SIZE : SELECTED_TAB_TEXT_SIZE);
+    }
+
     /**
      * 切换Tab
      */
     private void switchTab(final int tab) {
         // Assigned before the switch, so a value other than the two constants still updates
-        // currentTab even though no fragment changes.
+        // currentTab even though no fragment or tab label changes.
         currentTab = tab;
         switch (tab) {
             case TAB_ONLINE:
                 fragmentSwitcher.switchFragment(this, onlineFragment,
                         R.id.appraisal_order_content_fl, "onlineAppraisalOrder");
+                updateTabLabels(true);
                 break;
             case TAB_REAL:
                 fragmentSwitcher.switchFragment(this, realFragment,
                         R.id.appraisal_order_content_fl, "realAppraisalOrder");
+                updateTabLabels(false);
                 break;
             default:
                 break;
